The invite flow keeps the email and duration the rider is working on apart from the values last accepted, but the view model offers no answer to whether the two differ. A screen that wants to ask "discard your changes?" has to compare the fields itself, and it easily gets a fresh flow wrong because no duration has been accepted yet. Let callers ask whether there are edits not yet accepted, for the email, for the duration, and for both together. An untouched flow must report none. Existing behaviour of the flow stays as it is.

The view model holds two pairs of values. For the email there are email and previousEmail, and the constructor gives both the same starting value. For the duration there are duration and savedDuration, but only duration gets a value in the constructor. The comment on savedDuration says that it is null until case 8 or case 12 first commits one. The workers in NorlaRioFlowHandler move values between the members of each pair: they either copy the working value into the accepted one or roll the working value back.

So the information needed for a "discard changes?" question already exists, but only as raw public fields. Any screen that wants the answer has to know which field is which and what a null savedDuration means. That second point is the trap. On a fresh flow, duration is OneDay.INSTANCE and savedDuration is null, so a plain comparison of the two says "changed" before the rider has touched anything.

I want the rule to live beside the fields it interprets. The missing piece is a baseline for the duration while nothing has been accepted, and that baseline has to be the value the constructor assigns. If I wrote OneDay.INSTANCE a second time inside the comparison, the two could drift apart when somebody changes the starting choice. One constant, INITIAL_DURATION, used by both the constructor and the comparison, keeps them together, and the constructor still assigns the same object as today.

The tempting alternative is to set savedDuration to the starting value in the constructor, which would make the comparison trivial. I reject it because null there carries a documented meaning, and the rollback worker probably distinguishes "never accepted" from "accepted". Changing it could alter what going back does on the duration step. Tracking a separate "edited" flag is no better: the workers write these fields directly, so every one of them would have to maintain the flag, and it would stay set after a rider changes a value and then changes it back. Comparing on demand has neither problem.

Two inputs show the effect. On a new view model, email equals previousEmail, savedDuration is null and duration is OneDay.INSTANCE. Comparing the raw duration fields as they stand gives a difference; hasDurationEdits substitutes INITIAL_DURATION for the null, finds the same object and returns false, and hasUncommittedEdits returns false as well. If the rider then types "rider@" and email becomes that text while previousEmail keeps its starting value, hasEmailEdits returns true, hasDurationEdits stays false and the combined answer is true. Once a worker copies email into previousEmail, or restores email from it, the answer falls back to false.

An invalid email such as "rider@" deliberately counts as an edit. It is not going to be accepted in that form, but it is still something the rider typed and would lose, which is exactly the case a confirmation is for. For the duration I call equals on the accepted or initial value, which is never null at that point, so the call is safe whatever duration holds. Choosing a different duration and then returning to the starting one reports no edit. Whether two separately built durations of the same length count as equal depends on the equals of the concrete DurationBase types, which still has to be checked.

The three methods only read. They push nothing into stepRelay, touch no intent and change no field, so the flow runs as before for everyone who does not call them. The fields are ordinary mutable ones and the workers may well run on another thread, so the result is a snapshot for the moment of the call, and the comment on the combined method says so. They also say nothing about whether an invitation has been sent, only whether working values match accepted ones.

Tests should pin the fresh flow reporting no edits from all three methods, since that is where the null matters. Beyond that, they should set email alone and duration alone and check that only the matching method and the combined one turn true, then copy the working value into the accepted field and expect false again. A last case should accept a duration other than the starting one, put duration back to INITIAL_DURATION and expect true, which proves the baseline gives way once something has been accepted.

@@ -36,6 +36,11 @@
      * Holds the single KProperty for the bikeId delegate, passed to its getValue and setValue.
      */
     public static final kotlin.reflect.KProperty[] properties;
+    /**
+     * Duration every flow starts with. It also stands in for the accepted duration as long as
+     * savedDuration is null.
+     */
+    public static final DurationBase INITIAL_DURATION = OneDay.INSTANCE;
     public final Context context;
     public final LazyState cancelDialogIntent;
     public final LazyState closeIntent;
@@ -55,7 +60,7 @@
     public final LazyState sendIntent;
     /**
      * Last accepted duration, null until case 8 or case 12 first commits one; case 12 rolls back
-     * to it.
+     * to it. While it is null, hasDurationEdits compares with INITIAL_DURATION instead.
      */
     public DurationBase savedDuration;
     /**
@@ -111,7 +116,7 @@
         this.stepRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(InviteField.EMAIL);
         this.email = "";
         this.previousEmail = "";
-        this.duration = OneDay.INSTANCE;
+        this.duration = INITIAL_DURATION;
         this.bikeId = new DismissEffect();
         EnumSet set = EnumSet.of(InviteField.EMAIL);
         this.selectedSteps = set;
@@ -160,6 +165,35 @@
     }
 
     /**
+     * Tells whether the working email differs from the last committed one. An invalid email counts
+     * as an edit too, because the rider would still lose what was typed.
+     */
+    public final boolean hasEmailEdits() {
+        return !email.equals(previousEmail);
+    }
+
+    /**
+     * Tells whether the working duration differs from the last accepted one. Before the first
+     * commit it is compared with INITIAL_DURATION, so an untouched flow has no edits.
+     */
+    public final boolean hasDurationEdits() {
+        DurationBase accepted = savedDuration;
+        if (accepted == null) {
+            accepted = INITIAL_DURATION;
+        }
+        return !accepted.equals(duration);
+    }
+
+    /**
+     * Tells whether the email or the duration holds an edit that has not been accepted, so that a
+     * screen can ask before discarding it. The workers change these fields directly, so the answer
+     * holds only for the moment of the call.
+     */
+    public final boolean hasUncommittedEdits() {
+        return hasEmailEdits() || hasDurationEdits();
+    }
+
+    /**
      * Reads the delegated bikeId and unboxes it through Number, giving handlers 19 and 21 a
      * primitive int.
      */
